Disabled plugins are written when the plugin settings are saved, but nothing here reads them back. Loading settings from a stream leaves every plugin's enabled flag as it was, and reverting restores the install credentials only. Loading and reverting should restore the enabled flags too. Settings loaded from a stream must survive a refresh of the plugin list until they are saved or reverted. Saving should keep the disabled entry of a plugin missing from the current list. User name or password edits already saved or reverted must not affect a later save.

The save side and the load side of this class do not match. saveToStream walks pluginList and stores a lower-cased name plus ".state" with the value "disabled" for each plugin that is switched off. loadFromStream takes the install user name and the install password out of the same kind of properties and never looks at a state key. The plugin half of the settings therefore goes out and never comes back through this class.

The effect is easy to follow with one plugin. Say the list holds a plugin named "Mail" whose flag is true, and a stream arrives that contains mail.state=disabled. Under the present lines the flag stays true after the load, and the next save writes no key for Mail at all, so the setting is gone without any message. With the new lines the load sets the flag to false, and the next save writes mail.state=disabled again.

revertState has the same gap. It calls loadFromStream(null) to drop unsaved edits, but only credentials are reread. A user who switches a plugin off and then reverts still has it off in memory, and the next save makes that permanent. Since revert and load share one method, teaching the load about plugin states fixes both, and revertState needs no new code, only a truthful comment.

The central piece is a remembered set of state keys for disabled plugins. Each load replaces it with what the properties contain, and the flags of the listed plugins follow from it: a key in the set means disabled, no key means enabled. That mirrors the stored format, where enabled plugins simply have no entry. I build the key in one helper used for both reading and writing, so the two directions cannot drift apart.

Applying the flags once is not enough. setupPlugins overwrites every flag with plugin.getState(), and I know that CommonUtil calls setupPlugins with all configuration elements and later calls saveState on the same object. Settings loaded from a stream would be overwritten by that refresh before they ever reach the file. So I remember that the current states came from a stream, and while that holds, setupPlugins takes the flags from the remembered set. Saving to the plugin state file ends that condition, and so does rereading the file.

I considered letting setupPlugins always use the remembered set and dropping getState altogether. That would be shorter, but it would change the ordinary refresh, where getState decides today. getState probably consults the same saved state, yet it may know more than this class does, so I leave it in charge whenever no stream settings are waiting. It is still worth checking that a plugin without a saved entry reports itself as enabled there, because a revert now treats it that way.

The other route would be to write a loaded stream straight to the state file. Then getState would probably pick it up by itself, but loading would gain a side effect on disk and revert would have nothing to go back to. Keeping the loaded settings in memory until saveState fits how the credentials already behave.

A remembered set also closes a smaller hole. Today a save starts from empty properties and only visits listed plugins, so a disabled entry for a plugin that happens to be missing from the list disappears. Now the save starts from the remembered keys, removes those of every listed plugin, and adds back the ones that are disabled. If the set holds mail.state and the list contains only an enabled "Jdbc", the present code writes no state key, while the new code keeps mail.state=disabled. The price is that an entry for a plugin that never returns stays in the file, which seems harmless.

The removal and the addition are two separate passes on purpose. If two listed plugins have names that differ only in case, they share one key, and today one disabled plugin is enough to write it. A single pass that adds or removes as it goes would let the later plugin win. Removing first and adding afterwards keeps the present outcome.

The credential flags need attention as well, because a revert that leaves them standing is only half a revert. Suppose the stored user name is admin, setInstallUsername("bob") is called and then revertState. The name in memory is admin again, but usernameChanged is still true. If saveState follows without a new call to the setters and passwordChanged is false, the save blanks installPassword and stores an empty password for admin. With the new lines a completed load clears both flags, so the same sequence saves the password that was just reread.

The same reasoning holds after a successful save: what is in the state file is the new baseline, so the flags are cleared and the remembered set becomes what was written. I do this only in the branch that closes the file we opened ourselves. Writing to a stream handed in by the caller is an export and says nothing about the state file, so it must neither end the waiting condition nor mark edits as settled. A write that throws skips this step too, because it comes after the store and the close.

Order matters inside loadFromStream. The password goes through EncryptHelper.decrypt, which can throw into the catch block. I take the plugin states before the credentials, so a password that cannot be decrypted does not prevent the flags from being restored. The change flags are cleared only after both credentials are in place, which leaves the failing case for credentials as it is now. A load may also happen before any list exists, as initialize probably does; in that case the states are only remembered and no flag is touched.

Some behaviour I leave alone deliberately. Saving without a plugin list still fails on iterating the null list, as it does now, so saveState keeps its answer for that case. setPluginList only assigns the list, because a caller that hands over a list brings its own flags. The keys and the value in the file are unchanged, so existing files read and write as before.

Tests should pin the round trip first: save a list with one disabled plugin to a byte stream, load it into an instance whose list has everything enabled, and compare flags. Next, load from a stream, call setupPlugins with elements whose getState says enabled, and expect the stream's states to win; after a save to the state file, getState should decide again. Further cases are a revert after toggling a plugin, a disabled entry surviving a save without its plugin in the list, and the admin and bob sequence keeping its password. An export between a stream load and setupPlugins should leave the loaded states waiting.

@@ -3,9 +3,12 @@
  * flag of each plugin. setupPlugins reads an XML properties file of installed versions and the
  * service status once. It then gives every plugin in the list a localized install-status text and
  * keeps that list for saveToStream. initialize, loadFromStream and revertState read the install
- * username and encrypted password from the plugin state file. saveState writes disabled plugins
- * and the credentials back to that file, so a plugin list must be set before saving; the username
- * and password setters record changes that decide whether the stored password is cleared.
+ * username, the encrypted password and the disabled plugins from the plugin state file;
+ * loadFromStream can also read them from a caller's stream. Loaded plugin states are applied to
+ * the list at once, and those from a stream also win over the plugins' own state in setupPlugins
+ * until the state file is saved or read again. saveState writes disabled plugins and the
+ * credentials back to that file, so a plugin list must be set before saving; the username and
+ * password setters record changes that decide whether the stored password is cleared.
  */
 package ch.dunes.vso.configuration.web.commons.plugin;
 
@@ -26,8 +29,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -38,11 +43,32 @@
 	private static Logger log = LoggerFactory.getLogger(Config_Plugin.class);
 
 	/**
+	 * A disabled plugin is stored as its lower-case configuration name plus this suffix, with the
+	 * value below. An enabled plugin has no entry.
+	 */
+	private static final String STATE_KEY_SUFFIX = ".state";
+	private static final String STATE_DISABLED = "disabled";
+
+	/**
 	 * Set by setupPlugins or setPluginList; saveToStream iterates it outside its try block, so it
 	 * must be non-null before saving.
 	 */
 	private List<PluginConfigurationElement> pluginList;
 
+	/**
+	 * State keys of the disabled plugins, as found by the last load or written by the last save to
+	 * the plugin state file. It may hold keys of plugins that are not in pluginList; saveToStream
+	 * keeps those.
+	 */
+	private Set<String> disabledStateKeys = new HashSet<String>();
+
+	/**
+	 * True after a load from a caller's stream, until the plugin state file is saved or read again.
+	 * Meanwhile setupPlugins takes the enabled flags from disabledStateKeys, because the plugins'
+	 * own state does not reflect the loaded settings yet.
+	 */
+	private boolean streamStatesPending;
+
 	private ConfigurationEntry configEntry;
 
 	/**
@@ -53,7 +79,8 @@
 	private String installPassword;
 	/**
 	 * Recomputed by the setters on every call rather than kept once set, so a later call with an
-	 * unchanged value resets the flag to false.
+	 * unchanged value resets the flag to false. A completed load and a successful save to the
+	 * plugin state file clear both flags.
 	 */
 	private boolean usernameChanged;
 	private boolean passwordChanged;
@@ -120,8 +147,13 @@
 				plugin.setInfoText(_local.getResourceString("NOTHING_TO_INSTALL"));
 			}
 
-			// Copies the plugin's state into the enabled flag that saveToStream later reads.
-			plugin.setEnabled(plugin.getState());
+			// Sets the enabled flag that saveToStream later reads. Settings loaded from a stream and
+			// not yet saved win over the plugin's own state.
+			if (streamStatesPending) {
+				plugin.setEnabled(!disabledStateKeys.contains(getStateKey(plugin)));
+			} else {
+				plugin.setEnabled(plugin.getState());
+			}
 		}
 
 		setPluginList(elements);
@@ -148,6 +180,13 @@
 					prop.loadFromXML(new FileInputStream(path));
 				}
 			}
+			// The plugin states come before the credentials, so a password that cannot be decrypted
+			// does not keep them from being applied. Without a state file there are no keys, and
+			// every listed plugin becomes enabled.
+			this.disabledStateKeys = readDisabledStateKeys(prop);
+			this.streamStatesPending = stream != null;
+			this.applyDisabledStates();
+
 			String uname = prop.getProperty("ch.dunes.vso.plugin.install-username");
 			this.installUsername = uname;
 
@@ -158,6 +197,9 @@
 				pwd = EncryptHelper.decrypt(pwd);
 			}
 			this.installPassword = pwd;
+
+			// Both credentials now hold stored values, so earlier edits no longer count.
+			this.clearCredentialChanges();
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
@@ -174,14 +216,11 @@
 	public void saveToStream(OutputStream stream) {
 		Properties prop = new Properties();
 		// Only disabled plugins get a key: a plugin named "Mail" yields "mail.state=disabled",
-		// while enabled plugins are absent from the output.
-		for (PluginConfigurationElement plugin : pluginList) {
-			String pluginName = plugin.getConfigurationName();
-			boolean enabled = plugin.getEnabled();
-			String key = pluginName.toLowerCase() + ".state";
-			if (!enabled) {
-				prop.setProperty(key, "disabled");
-			}
+		// while enabled plugins are absent from the output. Keys of disabled plugins that are not
+		// in the list are carried over.
+		Set<String> disabledKeys = collectDisabledStateKeys();
+		for (String key : disabledKeys) {
+			prop.setProperty(key, STATE_DISABLED);
 		}
 
 		// Credentials are written only when a username is set; with a null username neither
@@ -189,7 +228,8 @@
 		if (this.installUsername != null) {
 
 			// A new username without a new password blanks the password, so the previous account's
-			// password is not saved under the new name.
+			// password is not saved under the new name. The flags only cover edits made since the
+			// last completed load or save of the state file.
 			if (this.usernameChanged && !this.passwordChanged) {
 				this.installPassword = "";
 			}
@@ -211,6 +251,8 @@
 				prop.storeToXML(stream, null);
 				if (closeIt) {
 					stream.close();
+					// Only the state file sets a new baseline; writing to a caller's stream does not.
+					this.rememberSavedState(disabledKeys);
 				}
 			}
 		} catch (Exception e) {
@@ -243,7 +285,7 @@
 	@Override
 	public void initialize(ConfigurationEntry entry) {
 		// Keeps the entry for validateConfiguration and applyChanges, then loads the saved
-		// credentials from the state file.
+		// credentials and plugin states from the state file.
 		this.configEntry = entry;
 		this.loadFromStream(null);
 	}
@@ -300,8 +342,9 @@
 
 	public void revertState() {
 		try {
-			// Rereads the state file to drop unsaved credential edits; the change flags keep their
-			// current values.
+			// Rereads the state file to drop unsaved credential edits, unsaved enabled flags of the
+			// listed plugins and settings loaded from a stream; the change flags are cleared with
+			// them.
 			this.loadFromStream(null);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -323,6 +366,72 @@
 	@Override
 	public boolean getEnabled() {
 		return true;
+	}
+
+	/**
+	 * Builds the key under which the state of a plugin is stored; used for reading and writing.
+	 */
+	private static String getStateKey(PluginConfigurationElement plugin) {
+		return plugin.getConfigurationName().toLowerCase() + STATE_KEY_SUFFIX;
+	}
+
+	/**
+	 * Picks the keys of all disabled plugins out of loaded properties, whether or not the plugins
+	 * are in the current list.
+	 */
+	private static Set<String> readDisabledStateKeys(Properties prop) {
+		Set<String> keys = new HashSet<String>();
+		for (String key : prop.stringPropertyNames()) {
+			if (key.endsWith(STATE_KEY_SUFFIX) && STATE_DISABLED.equals(prop.getProperty(key))) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Sets the enabled flag of every listed plugin from disabledStateKeys. Before a list is set
+	 * there is nothing to update.
+	 */
+	private void applyDisabledStates() {
+		if (pluginList == null) {
+			return;
+		}
+		for (PluginConfigurationElement plugin : pluginList) {
+			plugin.setEnabled(!disabledStateKeys.contains(getStateKey(plugin)));
+		}
+	}
+
+	/**
+	 * Returns the keys to save: those of the disabled plugins in the list, plus the remembered keys
+	 * of plugins that are not in the list.
+	 */
+	private Set<String> collectDisabledStateKeys() {
+		Set<String> keys = new HashSet<String>(disabledStateKeys);
+		// Two passes, so that one disabled plugin is enough to write a key shared by two plugins.
+		for (PluginConfigurationElement plugin : pluginList) {
+			keys.remove(getStateKey(plugin));
+		}
+		for (PluginConfigurationElement plugin : pluginList) {
+			if (!plugin.getEnabled()) {
+				keys.add(getStateKey(plugin));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Takes over what was just written to the plugin state file as the new saved state.
+	 */
+	private void rememberSavedState(Set<String> savedKeys) {
+		this.disabledStateKeys = savedKeys;
+		this.streamStatesPending = false;
+		this.clearCredentialChanges();
+	}
+
+	private void clearCredentialChanges() {
+		this.usernameChanged = false;
+		this.passwordChanged = false;
 	}
 
 	protected void applyChanges() {
